The two converters in the companion object that flatten items into GoodsBean.Data each carry their own copy of the coupon arithmetic and of the coupon date trimming. The rules for a coupon larger than the price and for the date format therefore have to be kept in step by hand. If one copy changes alone, the same item could show a different price or date in the recommended list than in search results. Each of these two rules should exist once and serve both converters. Prices, dates and exceptions must stay exactly as they are today.

When an item has a coupon, toGoodsFromSnNine and the search-result converter both work out couponRealPrice with the same if/else. They compare couponPrice.toDouble() with couponValue.toDouble(), keep couponPrice when the coupon is larger, and otherwise pass the difference to CommissionCalc.formatFourDecimals. Straight after that, both shorten startTime and endTime with the same substring and replace chain. The explanation is split as well: one copy documents the rule for an oversized coupon and the need for a space in the time text, while the other documents that the strings must be numeric.

None of this logic depends on which item shape is being converted. By the time it runs, its inputs are plain strings: a price, a truncated coupon value and two times. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and the date chain is written out four times in total. SnNineObserver and SuningListObserver each call one converter, so a rule changed in only one copy would show up as a mismatch between two lists.

I want two private functions in the companion object. priceAfterCoupon takes the price and the coupon as strings and returns the reduced price as a string. toDottedDate takes one time text and returns its date part with dots. Both are private because only the converters need them, so the signatures that the observers call stay as they are. The comments from both copies move to these functions, where each rule is then explained once.

The more ambitious route is to merge the converters completely. They take different entity types, and the lines around the coupon block read data.couponInfo and data.commodityInfo from each type directly. A common function would need either a shared interface on those entities or a long parameter list of extracted values. The first reaches into classes outside this file, and the second would be harder to read than what it replaces. Passing strings to two small functions removes the rules that can drift apart and leaves the field access where it is. I also leave the truncation of couponValue in place, because it reassigns a local variable that each converter still owns.

For a price of "25.9" and a coupon already truncated to "10", the present lines compare 25.9 with 10.0, take the else branch and format a difference of about 15.9, which the existing comment gives as "15.90". priceAfterCoupon parses the same two strings, makes the same comparison and passes the same difference to formatFourDecimals. With a coupon of "30", the comparison is true in both forms and the original text "25.9" comes back without any formatting. For a start time of "2020-05-01 00:00:00", both forms give "2020.05.01".

The boundaries need care. The comparison is strictly less than, so a coupon equal to the price still goes through the subtraction and formats zero, and I keep that operator. Each string is now parsed once into a local value instead of up to twice, with the price still parsed first. An empty or non-numeric price therefore fails with the same NumberFormatException, before the coupon is looked at.

The date rule has an awkward edge that I deliberately preserve. Without a space, indexOf returns -1 and substring throws. Using substringBefore would look tidier, but it would return the whole text instead of throwing, which is a change in behaviour that does not belong in this cleanup. The comment on toDottedDate keeps that requirement visible. The header comment also gains a sentence saying that both converters take these steps from the same helpers.

A test should go through the public converters, since the new functions are private. For each converter it should pin down a coupon below the price, one equal to it and one above it, together with the dotted start and end dates. A time without a space should still throw. Running the same values through both converters and comparing the resulting prices and dates would protect the property that matters most here, namely that the two conversions agree.

@@ -4,7 +4,8 @@
  * Every request runs on the RxJava IO scheduler and is observed on the Android main thread. The
  * companion converters flatten two Suning item shapes into the shared GoodsBean.Data with
  * identical steps: subtract the coupon from the price, trim the coupon dates and compute
- * commission on the reduced price.
+ * commission on the reduced price. Both converters take the coupon price and coupon date steps
+ * from the same private helpers.
  */
 package app.net.observer
 
@@ -108,6 +109,26 @@
     }
 
     companion object {
+        // Returns the price left after the coupon. A coupon larger than the price leaves the price
+        // unchanged instead of going negative. Otherwise a price of 25.9 with a coupon of 10 gives
+        // "15.90" after formatFourDecimals. Both strings are parsed as doubles, so they must be
+        // numeric.
+        private fun priceAfterCoupon(price: String, coupon: String): String {
+            val priceAmount = price.toDouble()
+            val couponAmount = coupon.toDouble()
+            return if (priceAmount < couponAmount) {
+                price
+            } else {
+                CommissionCalc.formatFourDecimals(priceAmount - couponAmount)
+            }
+        }
+
+        // Keeps the text before the first space and turns hyphens into dots. The time text must
+        // contain a space, because indexOf returns -1 otherwise and substring throws.
+        private fun toDottedDate(time: String): String {
+            return time.substring(0, time.indexOf(" ")).replace('-', '.')
+        }
+
         // Converts a recommended Suning item into the shared goods model.
         fun toGoodsFromSnNine(data: SnNineEntity.DataBean.QuerySelectrecommendcommodityBean.CommodityListBean): GoodsBean.Data {
             // A null price becomes empty text. Without a coupon, that text flows unchanged into
@@ -127,18 +148,9 @@
                     couponValue = couponValue.substring(0, couponValue.indexOf("."))
                 }
                 couponUrl = data.couponInfo.couponUrl
-                // A coupon larger than the price leaves the price unchanged instead of going
-                // negative. Otherwise a price of 25.9 with a coupon of 10 gives "15.90" after
-                // formatFourDecimals.
-                couponRealPrice = if (couponPrice.toDouble() < couponValue.toDouble()) {
-                    couponPrice
-                } else {
-                    CommissionCalc.formatFourDecimals(couponPrice.toDouble() - couponValue.toDouble())
-                }
-                // Keeps the text before the first space and turns hyphens into dots. The time text
-                // must contain a space, because indexOf returns -1 otherwise and substring throws.
-                startTime = startTime.substring(0, startTime.indexOf(" ")).replace('-', '.')
-                endTime = endTime.substring(0, endTime.indexOf(" ")).replace('-', '.')
+                couponRealPrice = priceAfterCoupon(couponPrice, couponValue)
+                startTime = toDottedDate(startTime)
+                endTime = toDottedDate(endTime)
             }
             val smallImage = ArrayList<String>()
             data.commodityInfo.pictureUrl.forEach {
@@ -174,15 +186,9 @@
                     couponValue = couponValue.substring(0, couponValue.indexOf("."))
                 }
                 couponUrl = data.couponInfo.couponUrl
-                // Both comparison and subtraction parse the strings as doubles, so the price and
-                // the coupon must be numeric here.
-                couponRealPrice = if (couponPrice.toDouble() < couponValue.toDouble()) {
-                    couponPrice
-                } else {
-                    CommissionCalc.formatFourDecimals(couponPrice.toDouble() - couponValue.toDouble())
-                }
-                startTime = startTime.substring(0, startTime.indexOf(" ")).replace('-', '.')
-                endTime = endTime.substring(0, endTime.indexOf(" ")).replace('-', '.')
+                couponRealPrice = priceAfterCoupon(couponPrice, couponValue)
+                startTime = toDottedDate(startTime)
+                endTime = toDottedDate(endTime)
             }
             val smallImage = ArrayList<String>()
             data.commodityInfo.pictureUrl.forEach {
